The pull-to-refresh header only ever jumps between heights. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to its refresh height, and finishing a refresh makes it disappear in one frame. doPullRefreshing accepts a smoothScroll argument but ignores it, so a programmatic refresh also pops the header open. Callers should be able to switch on smooth header movement for releases and for the end of a refresh, and passing true to doPullRefreshing should slide the header open. Behaviour must stay exactly as it is today for anyone who does not ask for it.

Today every change to the header's height goes through setHeaderHeight. That method writes the new height into the header's LayoutParams, requests a layout, and, unless a pull-down refresh is running, switches the hint between the pull and release texts depending on whether the height has reached headerHeight. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent, startPullDownRefresh and onPullDownRefreshComplete all call it with a final value. So the header always jumps straight to where it ends up.

The clearest symptom is doPullRefreshing(boolean smoothScroll, long delayMillis). The parameter is part of its public signature, yet its body posts a Runnable that calls startPullDownRefresh() and never reads the flag. A caller who asks for a smooth programmatic refresh gets the same instant pop as one who does not. For release and completion there is no way to ask for smoothness at all.

Here are two concrete cases, taking a density of 2 so that headerHeight is 120 px. If the finger travels 300 px down from the list top, the MOVE handler sets the header to 150 px, since the height is half the travel. On release that is at least 120, so startPullDownRefresh runs and setHeaderHeight(120) makes the header shrink by 30 px in a single frame. If the finger travels only 160 px, the header is 80 px. On release the else branch calls setHeaderHeight(0) and the header disappears. At the end of a refresh the header goes from 120 to 0 in one frame too.

What I want is a small, opt-in animation. I add one public switch, setSmoothScrollEnabled, which is off by default. When it is on, the release path and onPullDownRefreshComplete animate the header to its target height over a fixed 250 ms instead of assigning it. Separately, doPullRefreshing honours its own smoothScroll argument: it passes it through to startPullDownRefresh, which now takes a boolean and either animates to headerHeight or sets it directly. The runnable captures the parameter, so the parameter becomes final to stay valid for older Java levels.

I considered letting the smoothScroll argument of doPullRefreshing decide every later movement, including the collapse after that refresh. I decided against it. The flag would then have to be stored and reset at the right moments, and a refresh started by the user's finger would have no flag at all. A standing option for the gesture and completion paths, plus a per-call argument for the one method that already has one, maps cleanly onto the existing API.

The animation itself uses ValueAnimator.ofInt from the current LayoutParams height to the target, with an update listener. That fits better than a Scroller or a TranslateAnimation. The header's height is real layout state here: the refreshable view's weight of 1 gives it whatever space the header leaves, and the UP branch reads header.getLayoutParams().height to decide between refreshing and collapsing. Animating the height keeps all of that consistent frame by frame. A translation would move pixels without moving layout, and the list would jump at the end.

The hint text needs care. If the animator drove setHeaderHeight on each frame, a collapse after onPullDownRefreshComplete would start at 120 with pullDownRefreshing already false. The hint would show the release text for the first frames, as if the user were pulling. So I split setHeaderHeight into two helpers. applyHeaderHeight only writes the height and requests layout. updateHeaderHint holds the existing hint rule, keeping the !pullDownRefreshing guard and the comparison against headerHeight. The animator calls only applyHeaderHeight. The smooth path calls updateHeaderHint once with the target height before starting, so a collapse shows the pull text at once, as the instant path does today. In startPullDownRefresh the flag is set to true first, so updateHeaderHint leaves the hint alone either way, and the refreshing text set right afterwards stays in place. I rewrite the comment there so it speaks of both paths.

Animations must not fight with the finger or with each other. setHeaderHeight now cancels any running header animation before applying its value. A MOVE that pulls the header takes over from a collapse still in flight, and an instant assignment never gets overwritten by a stale frame. smoothScrollHeaderTo cancels the previous animator before starting a new one, so a release animation followed quickly by doPullRefreshing does not leave two animators running. ACTION_DOWN in onTouchEvent also cancels, so the header stays where the finger catches it. The UP branch then reads that real height as before.

Detaching needs thought as well. A running animator keeps a reference to the view through its listener. Worse, if it were simply cancelled on detach, the header could be left half open when the view is attached again. In a new onDetachedFromWindow I therefore call end() on any running animator rather than cancel(). end() jumps to the final value and delivers that last update, so the header is left exactly where the instant path would have put it. Then I drop the reference.

The listener timing does not change. startPullDownRefresh still calls onPullDownToRefresh immediately after setting the flag; it does not wait for the animation. That matters because callers start their loads from that callback, and delaying it would slow every refresh by the animation length. It also keeps the guards intact: pullDownRefreshing is true from the first frame, so onInterceptTouchEvent and onTouchEvent return false during the slide open, and startLoadingMore is blocked exactly as before.

Under the new lines, with smooth scrolling on, the 300 px release gives a 150 px header that slides down to 120 over 250 ms while the refreshing text shows. The 160 px release gives an 80 px header that slides to 0 with the pull text. onPullDownRefreshComplete switches the hint to the pull text right away and slides the header from 120 to 0. With smooth scrolling off, all three cases produce the same heights at the same moments as today, because they still call setHeaderHeight. The extra cancel in that method is a no-op when nothing is animating.

One subtle case remains. If onPullDownRefreshComplete arrives while the header is still sliding open after doPullRefreshing(true, …), and smooth scrolling is off, setHeaderHeight(0) cancels the opening animator and sets 0 directly, so no stale frame reopens the header. If smooth scrolling is on, the new collapse animator replaces the opening one and starts from whatever height it had reached. Calling doPullRefreshing while a refresh is already running still restarts it, as today; only the height movement may now be smooth.

A test should pin down four things. With the option off, the header's LayoutParams height is 0 immediately after onPullDownRefreshComplete, and headerHeight immediately after a doPullRefreshing(false, 0) runnable executes. With the option on, the height is still at its start value right after the call and reaches the target once the animator has run, which a paused main looper can drive. The hint shows the pull text from the start of a smooth collapse. onPullDownToRefresh fires once, at the start of a smooth refresh rather than at its end.

@@ -9,6 +9,7 @@
  */
 package com.cytero.librarys.views.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +52,19 @@
      * Y of the last ACTION_DOWN. Both touch methods measure the pull distance from it.
      */
     private float downY;
+    /**
+     * Length of a smooth header movement, in milliseconds.
+     */
+    private static final long SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * When true, releases and onPullDownRefreshComplete animate the header instead of setting its
+     * height at once.
+     */
+    private boolean smoothScrollEnabled;
+    /**
+     * The running header animation, or null when none is running.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBases(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,24 +146,37 @@
     }
 
     /**
-     * Starts a pull-down refresh after delayMillis, as if the user had pulled the header.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * Smooth scrolling: on release and on onPullDownRefreshComplete the header slides to its new
+     * height instead of jumping there. Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    /**
+     * Starts a pull-down refresh after delayMillis, as if the user had pulled the header. With
+     * smoothScroll the header slides open instead of appearing at full height.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The listener is called on the main thread once the delay has passed, just as a released
         // pull would call it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefresh();
+                startPullDownRefresh(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
-        // The flag is cleared before setHeaderHeight, so the hint goes back to the pull text as
-        // the header collapses.
+        // The flag is cleared first, so the hint goes back to the pull text as the header
+        // collapses, whether it collapses at once or slides shut.
         pullDownRefreshing = false;
-        setHeaderHeight(0);
+        if (smoothScrollEnabled) {
+            smoothScrollHeaderTo(0);
+        } else {
+            setHeaderHeight(0);
+        }
     }
 
     public void onPullUpRefreshComplete() {
@@ -157,13 +184,18 @@
         footer.setVisibility(GONE);
     }
 
-    private void startPullDownRefresh() {
-        // The flag is set before setHeaderHeight so that it leaves the hint alone; the refreshing
-        // text then stays in place.
+    private void startPullDownRefresh(boolean smoothScroll) {
+        // The flag is set before the header moves so that the hint is left alone, whether the
+        // height is set at once or animated; the refreshing text then stays in place.
         pullDownRefreshing = true;
         // Resets hasMoreData, so loading at the end works again after setHasMoreData(false).
         hasMoreData = true;
-        setHeaderHeight(headerHeight);
+        // The listener below is still called at once; it does not wait for the animation.
+        if (smoothScroll) {
+            smoothScrollHeaderTo(headerHeight);
+        } else {
+            setHeaderHeight(headerHeight);
+        }
         headerHint.setText(R.string.pull_to_refresh_refreshing);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
@@ -188,9 +220,46 @@
     }
 
     private void setHeaderHeight(int height) {
+        // A height set directly wins over any animation still running, so no stale frame
+        // overwrites it.
+        cancelHeaderAnimation();
+        applyHeaderHeight(height);
+        updateHeaderHint(height);
+    }
+
+    /**
+     * Slides the header from its current height to height over SMOOTH_SCROLL_DURATION.
+     */
+    private void smoothScrollHeaderTo(int height) {
+        cancelHeaderAnimation();
+        // The hint takes its final text at once, so a collapsing header does not show the release
+        // text on its way down.
+        updateHeaderHint(height);
+        headerAnimator = ValueAnimator.ofInt(header.getLayoutParams().height, height);
+        headerAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         // The header already has LayoutParams, because the constructor added it with them.
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    private void updateHeaderHint(int height) {
         // While refreshing, the hint keeps the refreshing text. Otherwise it shows the release
         // text once the height reaches headerHeight.
         if (!pullDownRefreshing) {
@@ -223,6 +292,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the header stops any slide, leaving the header where it was caught.
+                cancelHeaderAnimation();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -236,9 +307,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, a header at or past full height starts the refresh; a shorter one
-                // snaps shut.
+                // closes. With smooth scrolling on, both slide instead of snapping.
                 if (header.getLayoutParams().height >= headerHeight) {
-                    startPullDownRefresh();
+                    startPullDownRefresh(smoothScrollEnabled);
+                } else if (smoothScrollEnabled) {
+                    smoothScrollHeaderTo(0);
                 } else {
                     setHeaderHeight(0);
                 }
@@ -248,6 +321,17 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target height, so the header is not left half open when the view is
+        // attached again.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBases<V> refreshView);
 
